The spare part group is only a bag of getters and setters. Anything a chooser screen needs to do with a group's parts has to be written out by each caller: collect the parts that are selected, count them, select or clear every part in a category, find a part by its id, or test a part against a search keyword. Each caller also has to remember that the list may be unset. The group should offer these operations itself, with one clear meaning for each. They must work on the parts' own flags and must never change the group's own selection flag.

The class holds a category id, a category name, a list of parts and a boolean isSelect. The nested SparePartEntity holds id, spareNum, spareName, unit, spec and its own isSelect. The header comment says plainly that the flags are independent, so a caller that wants them in step must set each one itself. The field comment on sparePartDetailModelList says it is null until set, and the getter hands back the stored instance. So today, every question about the parts of a group means taking that list, checking it for null, and looping over it by hand.

Callers of this class have some of these needs. The choosing activity keeps its own filter loop over SparePartEntity items and its own search list, and it reads per-part selection when an item is tapped. The group-name adapter reads the group's isSelect to decide how a category row is drawn. That suggests the group flag most likely means "this is the category being shown", not "all of its parts are chosen". I keep that distinction in mind for the whole change.

The main design question is whether to tie the group flag to its parts, for example by making setSelect on the group cascade to the parts. The header comment practically invites it. I reject it. The group-name adapter probably uses the group flag as a highlight for the current category. If tapping a category then selected every part in it, or selecting the last part lit up the category row, behaviour would change for existing callers. Instead I add operations that read or write only the parts' flags, and I document that they leave the group's isSelect alone. The field comment and the header both get a sentence saying so, so they stay true.

The first operation is getSelectedSpareParts. It walks the stored list in order and copies every non-null part whose isSelect is true into a new ArrayList. When the list was never set, it returns an empty list rather than null, so a caller can always iterate the result. The result is a fresh list on purpose. Unlike the getter for the full list, changes to it do not reach the group, and the comment says this in so many words. getSelectedSparePartCount is the size of that list. It exists so that a "3 chosen" style label does not need its own loop.

The second is setAllSparePartsSelected(boolean). It sets the flag on every non-null part in the stored list and does nothing when no list has been set. It writes through the parts themselves, so the same part objects that an adapter may be showing see the new value. That matches how the list getter already shares its instance. It does not call the group's setSelect.

The third is findSparePartById(String). It returns the first part whose getId equals the given id, or null when none does, when the id is null, or when there is no list. I compare with id.equals(part.getId()), so a part whose own id is null never matches and never throws. If two parts share an id, the first in list order wins. That is the only order that follows naturally from the list.

The fourth lives on SparePartEntity: matchesKeyword(String). It trims the keyword and lowercases it with Locale.ROOT, then checks whether spareNum, spareName or spec contains it, each also lowercased with Locale.ROOT. Locale.ROOT keeps the comparison independent of the device language, so a letter like i does not fold differently under some locales. A null or blank keyword matches every part, which is what a search box normally shows when it is cleared. Fields that are null simply do not match. unit and id are left out on purpose, because a keyword like "pcs" or a database id would otherwise match almost everything or nothing useful. A small private static helper does the null-safe lowercase containment so the expression stays short.

New imports are needed: java.util.ArrayList for the result lists and java.util.Locale for the case folding. Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, so the adapters and the activity compile and behave as they do now. The existing stored strings are never modified, and the nested class comment gains a sentence saying that keyword matching only reads them.

Take a group whose list holds parts A (selected), B (not selected) and C (selected), with the group flag true. Today the only way to get the chosen parts is a hand-written loop, and nothing in the class answers the question. With the new operations, getSelectedSpareParts gives [A, C] in that order and getSelectedSparePartCount gives 2. After setAllSparePartsSelected(false), A, B and C all report false and the group's isSelect still reports true. On a fresh group whose list was never set, getSelectedSpareParts gives an empty list, the count is 0, setAllSparePartsSelected(true) does nothing, and findSparePartById("x") gives null.

For matching, take a part with spareName "Hex Bolt M8", spareNum "BT-008" and spec null. matchesKeyword("  m8 ") trims to "m8" and finds it inside "hex bolt m8", so it gives true. matchesKeyword("bt-0") matches through the number. matchesKeyword("washer") gives false, and the null spec does not cause an exception. matchesKeyword(null) and matchesKeyword("   ") both give true.

Tests should pin down several things. getSelectedSpareParts keeps list order, skips null entries, and returns a list whose changes do not alter the group's list. Both it and the count handle an unset list. setAllSparePartsSelected changes every part but never the group flag. findSparePartById returns the first of two parts with the same id and returns null for a null id. matchesKeyword ignores case and surrounding spaces, treats null fields as non-matching, treats a blank keyword as matching, and does not look at unit.

@@ -1,11 +1,15 @@
 /*
  * Groups spare parts under a category, with the parts held in sparePartDetailModelList. Each group
  * and each part carries its own selection flag, and setting one flag does not change any other, so
- * a caller that wants them in step must set each one itself.
+ * a caller that wants them in step must set each one itself. The group offers helpers that read or
+ * set the flags of all its parts at once and that find parts by id; none of them touches the
+ * group's own flag.
  */
 package com.belnoria.xiaozhuge.module.maintenance.sparepart.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SparePartGroupEntity {
 
@@ -17,7 +21,8 @@
      */
     private List<SparePartEntity> sparePartDetailModelList;
     /**
-     * Defaults to false and is not linked to the isSelect flags of the parts in the list.
+     * Defaults to false and is not linked to the isSelect flags of the parts in the list, not even
+     * by the part helpers below.
      */
     private boolean isSelect;
 
@@ -31,6 +36,30 @@
 
     public List<SparePartEntity> getSparePartDetailModelList() {
         return sparePartDetailModelList;
+    }
+
+    /**
+     * Returns the parts whose isSelect flag is set, in list order, as a new list. Changes to the
+     * returned list do not reach the group. Gives an empty list when no list has been set.
+     */
+    public List<SparePartEntity> getSelectedSpareParts() {
+        List<SparePartEntity> selected = new ArrayList<SparePartEntity>();
+        if (sparePartDetailModelList == null) {
+            return selected;
+        }
+        for (SparePartEntity part : sparePartDetailModelList) {
+            if (part != null && part.isSelect()) {
+                selected.add(part);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the parts whose isSelect flag is set; 0 when no list has been set.
+     */
+    public int getSelectedSparePartCount() {
+        return getSelectedSpareParts().size();
     }
 
     public boolean isSelect() {
@@ -54,8 +83,38 @@
     }
 
     /**
+     * Sets the isSelect flag of every part in the list to the given value. Does nothing when no
+     * list has been set, and leaves the group's own flag as it is.
+     */
+    public void setAllSparePartsSelected(boolean select) {
+        if (sparePartDetailModelList == null) {
+            return;
+        }
+        for (SparePartEntity part : sparePartDetailModelList) {
+            if (part != null) {
+                part.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the first part whose id equals the given id, or null when none does.
+     */
+    public SparePartEntity findSparePartById(String id) {
+        if (id == null || sparePartDetailModelList == null) {
+            return null;
+        }
+        for (SparePartEntity part : sparePartDetailModelList) {
+            if (part != null && id.equals(part.getId())) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One part within a group. Its strings are stored as given, without checks, and its own
-     * isSelect defaults to false.
+     * isSelect defaults to false. Keyword matching only reads the stored strings.
      */
     public static class SparePartEntity {
         private String id;
@@ -112,5 +171,21 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * True when the keyword, ignoring case and surrounding spaces, is contained in the part's
+         * number, name or spec. A null or blank keyword matches every part.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(spareNum, needle) || contains(spareName, needle) || contains(spec, needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
